Switching dialog content twice in quick succession leaves the dialog in a broken state. When addContent is called again while a previous switch is still fading, only the first child of the content layout is faded out and removed. A view from the unfinished switch stays in the layout for good, either invisible or overlapping the newest content. Because it stays a child, it can also keep the content layout, and so the background, taller than the visible content. After any sequence of calls, only the most recently added content should remain and be shown.

Today addContent has two branches. When the content layout is empty, the new view is added at alpha 0 and fades in over 250 ms. Otherwise it takes getChildAt(0) as the previous child and adds the new view on top at alpha 0. It fades the previous child out over 125 ms, and the end listener removes that child and fades the new view in. This logic assumes that the layout holds exactly one child whenever a switch starts. That holds only if the previous switch has fully finished.

It breaks when a switch starts within 125 ms of the last one. Say A is shown, then B is added, then C is added 60 ms later. After the second call the children are A and B, with A fading out and B invisible. The third call takes getChildAt(0), which is still A, adds C and restarts A's fade-out with a new listener. B is not in that picture at all. Nothing ever removes B. The listener that would have faded B in belongs to A's animator and either runs early or is replaced. As far as I understand ViewPropertyAnimator, the listener belongs to the view's animator object and is read when the callback fires. Calling alpha(0) on A cancels the running fade-out while the old listener is still set. So that listener removes A and fades B in at once, and the new listener fades C in after the new fade-out ends. The result is B and C both at alpha 1, stacked on each other. Even if the cancel did not fire the old listener, B would stay in the layout at alpha 0 forever.

The leftover child matters beyond looks. Both children use MATCH_PARENT by WRAP_CONTENT in a FrameLayout, so the content layout's height is the larger of their heights. If B is taller than C, the layout listener sees that height, and resizeBackground sets the background to minHeight plus B's height. The background then stays too tall for what the user sees.

My fix treats every child already in the layout as outgoing, not just child 0. Before adding the new view I copy the current children into an array, because the child list changes as views are added and removed. Then I add the new content at alpha 0 as before. Each outgoing child fades to 0 over 125 ms and removes itself when done. The new view fades in for 125 ms only when it is the only child left. The last outgoing child to finish starts the fade-in, whichever one that is. If the new view has itself been replaced by a later call, the later view is also a child, the check fails, and the replaced view never fades in.

The earlier switch's listener also has to stop running. Before starting a child's fade-out I call setListener(null) and then cancel() on its animator. With the listener cleared first, cancelling the running animation cannot remove views or start a fade-in for the old switch. The new alpha(0) then starts from whatever alpha the child has at that moment. A half-faded child goes down smoothly, and a child still waiting at 0 stays at 0 until its 125 ms end and removal. Each later call replaces the listeners on all children still present, so only the newest switch's listeners can act.

I considered removing the waiting child at once instead of animating it. It is already invisible, so nothing would be seen. But that needs a second path that decides which children are "waiting" from their alpha, which is fragile while animations run. One uniform fade-out for every outgoing child is simpler and costs at most 125 ms. I also considered blocking addContent while a switch runs, or queueing calls. Both would delay or drop content that DialogController asks for on purpose, so replacing all previous children is the right behavior.

The single-switch case keeps its behavior. With one child present, the array holds just that child. Clearing its listener and cancelling changes nothing when no animation runs on it. It fades out for 125 ms and is removed. The count is then 1 and child 0 is the new content, so the new view fades in for 125 ms exactly as before. The empty-layout branch with its 250 ms fade-in stays as it is.

Now back to the example, with C added 60 ms after B. Under the new code, the outgoing children are A and B. Both listeners are cleared and both start a 125 ms fade-out. When A ends it is removed, which leaves B and C, so nothing fades in yet. When B ends it is removed, C is the only child, and C fades in. Only C remains, and once the layout settles the background follows C's height. A fourth call D during that window makes A, B and C outgoing, and D fades in only after all three are gone.

A test should pin down these cases. Switching once should behave as it does now. After three switches within 125 ms, the content layout should end with one child, the last view, at alpha 1. A replaced view that never became visible must not be faded in. The class comment should also say that only the newest view remains after a switch. I am updating it along with the branch comment, which currently speaks of a single child 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts dialog content and keeps a background view sized to that content. addContent places
- * content views in dialog_content_layout with fade animations and attaches a layout listener once,
+ * content views in dialog_content_layout with fade animations, so that after every switch only the
+ * newest view remains, even when switches overlap, and attaches a layout listener once,
  * which watches the content height. Any height change schedules resizeBackground 50 ms later,
  * which sets the background height to the content height plus a fixed allowance for padding and
  * the close button. Both child views are found by id on first use and cached.
@@ -146,28 +147,42 @@
                     .alpha(1)
                     .start();
         } else {
-            // Child 0 is the content currently shown. The new view waits invisible on top while
-            // the old one fades out for 125 ms and is removed; then the new one fades in for 125
-            // ms.
-            final View previousChild = contentLayout.getChildAt(0);
+            // Every child already present is outgoing: the content currently shown, and any view
+            // still waiting to fade in after an earlier switch that has not finished. The new view
+            // waits invisible on top while each outgoing child fades out for 125 ms and is
+            // removed; once the new view is the only child left, it fades in for 125 ms.
+            final View[] outgoingChildren = new View[contentLayout.getChildCount()];
+            for (int i = 0; i < outgoingChildren.length; i++) {
+                outgoingChildren[i] = contentLayout.getChildAt(i);
+            }
             content.setAlpha(0);
             contentLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            previousChild.animate()
-                    .setDuration(125)
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            contentLayout.removeView(previousChild);
+            for (final View outgoing : outgoingChildren) {
+                // The listener of an earlier switch stays attached to the view's animator and
+                // would run when its animation is cancelled, so it is dropped first.
+                outgoing.animate().setListener(null).cancel();
 
-                            content.animate()
-                                    .setDuration(125)
-                                    .alpha(1)
-                                    .start();
+                outgoing.animate()
+                        .setDuration(125)
+                        .alpha(0)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                contentLayout.removeView(outgoing);
 
-                        }
-                    }).start();
+                                // Only the last outgoing child to finish starts the fade-in, and
+                                // only while this content has not itself been replaced.
+                                if (contentLayout.getChildCount() == 1
+                                        && contentLayout.getChildAt(0) == content) {
+                                    content.animate()
+                                            .setDuration(125)
+                                            .alpha(1)
+                                            .start();
+                                }
+                            }
+                        }).start();
+            }
         }
     }
 
